The story pages are only checked for releasing their media players when the user leaves through one of the navigation buttons. Nothing covers a page that is closed by its own lifecycle while its sound is still playing, as when the system or the user closes it without touching previous, next, home or end. Every page should be checked to stop and release its sound in that case too, and a failure should name the page.

Today the only place that looks at player cleanup is assertLeaves. It clears players, opens a page, presses imageBtn to start the sound, presses a navigation button, checks that sound() is already in State.END, and only then runs controller.pause().stop().destroy() before requiring exactly two players, all at END. Because the button is always pressed first, a page whose button handler releases the sound but whose destroy path does nothing would pass every test. The comment there even says destroy-time cleanup is meant to act on players the button left alone, yet no test ever leaves a live player for that cleanup to handle.

I want one more test that walks all pages from 0 to LAST inclusive, starts the sound with press on imageBtn, confirms it is STARTED, and then drives the lifecycle to destroy without any button. Afterwards the same rule as assertLeaves must hold: two players made for that page, both at END. Rather than copying the count and the loop, I move them into a small helper that both places call. That keeps the "exactly two players" rule in one spot, so if the page ever makes its players differently only one line changes. I considered leaving assertLeaves alone and duplicating the loop, but the two checks are meant to state the same contract, and having them drift apart would be worse than a tiny helper.

Failures inside the new loop would otherwise all read the same for eleven pages, so the helper takes a label and passes it to assertEquals, the same way backKeyKeepsEveryPageOpen uses PAGES.get(page).getSimpleName(). assertLeaves passes that same simple name. This only adds messages; the expected count of two and the END state stay exactly as before, so no check gets looser.

The new test clears players at the start of each iteration, because pages built earlier in the loop would otherwise inflate the count. It uses press rather than a bare performClick, so the picture also has to lie whole on screen, matching how assertLeaves starts the sound. The STARTED check before destroying matters: without it, a page that never started its sound would trivially pass the release check, and the test would prove nothing about stopping a live player.

For page 0 today, a player started on ActivityOne and then destroyed without a button is never looked at; if onDestroy forgot to release it, no test notices. With the new test, that case reports "ActivityOne" with expected END but STARTED (or whatever state the player was left in). For page 10, ActivityEleven goes through the same steps; since the loop bound is LAST inclusive it is covered just like the others, even though it has no next button. The button paths still end with the same two-player, all-END check, now labelled with the page name.

@@ -116,6 +116,22 @@
         }
     }
 
+    @Test
+    public void destroyingEveryPageReleasesItsSound() {
+        for (int page = 0; page <= LAST; page++) {
+            // Clearing first keeps the count in assertAllReleased to this page's players.
+            players.clear();
+            ActivityController<? extends Activity> controller = open(page);
+            press(controller.get(), R.id.imageBtn);
+            assertEquals(PAGES.get(page).getSimpleName(), State.STARTED, sound().getState());
+
+            // No button is pressed, so only the page's own lifecycle can stop and release the
+            // sound, as when the system closes the page while it plays.
+            controller.pause().stop().destroy();
+            assertAllReleased(PAGES.get(page).getSimpleName());
+        }
+    }
+
     private ActivityController<? extends Activity> open(int page) {
         return Robolectric.buildActivity(PAGES.get(page)).setup();
     }
@@ -149,11 +165,16 @@
         // Running the rest of the lifecycle lets destroy-time cleanup act on any player the button
         // left alone.
         controller.pause().stop().destroy();
+        assertAllReleased(PAGES.get(page).getSimpleName());
+    }
+
+    /** Checks the players made since the last clear, labelling failures with the page name. */
+    private void assertAllReleased(String name) {
         // Exactly two players must be made while opening and using one page, and both must end
         // released.
-        assertEquals(2, players.size());
+        assertEquals(name, 2, players.size());
         for (ShadowMediaPlayer player : players) {
-            assertEquals(State.END, player.getState());
+            assertEquals(name, State.END, player.getState());
         }
     }
 
